Reloading or paging the heartbeat cards list throws away what the user already has on screen. A refresh empties the list before the server answers, so a failed refresh leaves only the error page. A failed load-more also covers the loaded groups with that page. Collapsed groups spring back after a reload, and an answer that arrives late can be handled as the wrong page. Loaded groups should stay until a new first page arrives, or through a failure. Each group should keep its expanded or collapsed state while the screen lives, and only the latest request should change the list.

Every request on this screen works through one mutable field, pageNum. refresh sets it to 1, onLoadMore increments it before calling getList, and onHttpSuccess reads it again when the answer arrives to choose between replaceGroups and appendGroups. So pageNum means both "the page I am asking for" and "the page I have", and these differ while a request is running or after it has failed. Most of the trouble on this screen comes from that double meaning.

The most visible loss is in refresh, which calls adapter.clearGroups() before the request starts. If the request then fails, onHttpFail calls showError, and the groups the user was reading are gone. This also happens when the user comes back from another screen: HeartbeatCardsInfoFragment sets isChange to true, and the next onResume calls refresh. A short network failure at that moment costs the user the whole list, although nothing on screen had to be removed yet.

Load-more has a milder form of the same fault. Take a total of 25 with pageSize 10, so there are three pages. With page 1 loaded, onLoadMore raises pageNum to 2 and sends the request. If it fails, showError still runs over ten good groups, and pageNum stays at 2 although page 2 never arrived. The retry on the error page asks for page 2, but any other load-more computes 3 > 2, moves on to page 3, and page 2 is silently skipped.

I let pageNum mean only the last page that arrived, and pass the requested page to getList as an argument. In the same example the failed request leaves pageNum at 1. The next load-more computes 3 > 1 and asks for page 2 again. Once page 2 arrives, pageNum becomes 2, and then 3 after the last page, so the else branch in onLoadMore is still reached exactly when no page remains.

Overlapping requests need more than the page argument. Suppose page 2 is pending when onResume triggers a reload. Under the present lines pageNum goes back to 1, so when the page 2 answer arrives, the check pageNum == 1 holds and its groups go through replaceGroups. If the page 1 answer came first, the user ends up with page 2 alone on screen. I give each getList call a number from requestId, and a callback returns at once when its number is no longer the latest. With the first load as 1, the load-more as 2 and the reload as 3, the answer to request 2 is dropped in whichever order the answers come back.

Cancelling the older call would be another way, but it depends on how the HTTP library reports a cancelled request, and I would have to check that first. Comparing two integers inside the callbacks depends on nothing outside this class. The price is that the superseded request still uses the network, which is acceptable for one page of ten groups.

Keeping the old groups during a reload opens a new case. The user can now scroll to the bottom while page 1 is still on its way, and a load-more would then become the latest request and make the reload's answer worthless. So onLoadMore returns early while loadingPage is 1. The footer does not hang, because onHttpEnd of the page 1 request finishes both the refresh and the load-more, as it already does for every request.

On success, a first page with groups replaces the list in one step. A first page without groups must now call clearGroups itself before showEmpty, because refresh no longer does it. An empty later page leaves the rows alone but still moves pageNum forward, so paging ends as it does today. A null bean leaves the list and the status layout as they are, and now pageNum as well, since no page was received.

On failure, the deciding question is whether the adapter holds any groups. If it holds none, the full error page is right, and its retry can always ask for page 1. If it holds some, they stay. The failure goes to super.onHttpFail, which hands it to the activity's own listener and probably produces the usual message there. The refresh header and footer also receive false through finishRefresh and finishLoadMore, so they can report the failure instead of a success.

A failed reload over kept groups raises one more question, because those groups may be out of date. The flag isChange already says exactly that, so I set it to true again, and the next onResume tries once more. For this to work, the flag has to be cleared before the request and not after refresh returns, so I move the reset from onResume into refresh. A caller that writes true to isChange gets a reload on the next resume, just as it does now.

The expanded state is lost for a different reason. The header click flips isExpand on the group object, and a reload replaces that object with a fresh one from the server. Copying the flags over from the old list at reload time would cover only page 1, since groups from later pages are gone by the time their page is loaded again. I therefore record each flip in a map keyed by aiId and apply it to every page before it reaches the adapter. A group the user never touched is absent from the map and keeps the value it arrives with. A group without an aiId is left out, because otherwise all such groups would share one entry.

The loading view follows the same rule as the error page. Today onHttpStart schedules showLoading(true) for every first page, and the lambda checks nothing when it finally runs. I schedule it only when there are no groups to look at, and the lambda runs showLoading only if its own request is still the latest and still loading. A fast answer can then no longer be followed by a late loading view from this place.

The no-more-data mark needs care too. onLoadMore sets it to true at the end of the list, but a reload started from onResume does not go through a pull gesture, so the refresh layout probably does not reset the mark by itself. I call setNoMoreData(false) when a first page with groups arrives. After such a reload the list is back to one page, so someone who had scrolled through three pages has to load the others again. I leave that as it is, because asking for a larger page would change what is sent to the server.

A test should fail a reload with groups loaded and check that the groups remain, that no error page appears and that isChange is true again. It should fail page 2 and check that the next load-more asks for page 2. It should also deliver a page 2 answer after a reload has begun and find the list unaffected. Finally, it should collapse a group from page 2, reload, load page 2 again and find that group still collapsed, and check that a first load that fails still shows the error page with a working retry.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's cards grouped by AI in a two-column grouped grid with sticky, collapsible
- * headers, loaded page by page from AICardMyCardCategoriesApi. getList sends the current pageNum
- * and pageSize. On success, the first page replaces all groups or shows the empty state, and later
- * pages are appended. Pull-to-refresh resets pageNum to 1 and clears the adapter before
- * requesting, while load-more raises pageNum only while the reported total says pages remain.
+ * headers, loaded page by page from AICardMyCardCategoriesApi. getList requests a given page, and
+ * only the answer to the latest request is used. On success, the first page replaces all groups or
+ * shows the empty state, and later pages are appended. Loaded groups stay on screen while a reload
+ * runs and when a request fails, and each group keeps the expand state the user gave it. Load-more
+ * requests the page after pageNum only while the reported total says pages remain.
  * Other screens can set the companion flag isChange so that the list reloads on the next onResume.
  */
 package com.melnenix.liveai.ui.activity
@@ -53,7 +54,7 @@
     // 适配器对象
     private val adapter: HeartbeatCardAdapter by lazy { HeartbeatCardAdapter(this,mData) }
 
-    // 页码
+    // 最近一次成功加载的页码
     private var pageNum = 1
 
     // 每页条数
@@ -61,9 +62,21 @@
 
     /**
      * Holds the total reported by the server. It starts at 1, so a load-more before the first
-     * response computes ceil(1 / 10) = 1 page and stops.
+     * successful response computes ceil(1 / 10) = 1 page and stops.
      */
     private var total = 1
+
+    // 正在请求的页码，0 表示没有请求
+    private var loadingPage = 0
+
+    // 最新一次请求的编号，用于丢弃过期的响应
+    private var requestId = 0
+
+    /**
+     * Expand states chosen by the user, keyed by aiId. Reloaded groups are new objects, so the
+     * choice has to be kept outside of them.
+     */
+    private val expandStates = HashMap<String, Boolean>()
 
 
     override fun getLayoutId(): Int {
@@ -89,7 +102,10 @@
         // Flips the group's isExpand flag and redraws the whole list with notifyDataSetChanged, so
         // the adapter shows the group expanded or collapsed.
         adapter.setOnHeaderClickListener { _, _, groupPosition -> // 点击折叠或展开
-            adapter.getGroups()?.get(groupPosition)?.isExpand = !adapter.getGroups()!![groupPosition].isExpand
+            adapter.getGroups()?.get(groupPosition)?.let { group ->
+                group.isExpand = !group.isExpand
+                rememberExpand(group)
+            }
             adapter.notifyDataSetChanged()
         }
         adapter.setOnFooterClickListener { _, _, groupPosition -> // 点击更多
@@ -118,34 +134,52 @@
     }
 
     override fun initData() {
-        getList()
-    }
-
-    private fun getList(){
+        getList(1)
+    }
+
+    /**
+     * Requests one page. The page and the request number belong to this call, so its answer is
+     * handled as the page that was asked for and is dropped once a newer request has started.
+     */
+    private fun getList(page: Int){
+        val id = ++requestId
+        loadingPage = page
         EasyHttp.post(this)
             .api(AICardMyCardCategoriesApi().apply {
-                setPageNum(pageNum)
+                setPageNum(page)
                 setPageSize(pageSize)
             })
             .request(object : HttpCallbackProxy<HttpData<AICardMyCardCategoriesApi.Bean>>(this) {
 
+                // 本次请求是否失败
+                private var failed = false
+
 
                 override fun onHttpSuccess(result: HttpData<AICardMyCardCategoriesApi.Bean>) {
+                    if (id != requestId) return
                     val bean = result.data
-                    // A null bean leaves the list and the status layout unchanged.
+                    // A null bean leaves the list, pageNum and the status layout unchanged.
                     if (bean != null) {
                         // A missing total becomes 0, which makes onLoadMore find no further page.
                         total = bean.total ?: 0
-                        // An empty list shows the empty state only on the first page. An empty
-                        // later page changes nothing, so the rows already loaded stay visible.
+                        pageNum = page
+                        // An empty first page removes the old groups and shows the empty state. An
+                        // empty later page leaves the rows already loaded visible.
                         if(bean.list.isNullOrEmpty()){
-                            if (pageNum == 1) showEmpty()
+                            if (page == 1) {
+                                adapter.clearGroups()
+                                showEmpty()
+                            }
                         }else {
-                            if (pageNum == 1) {
-                                mData = bean.list as ArrayList<AICardMyCardCategoriesApi.Data>
+                            val groups = bean.list as ArrayList<AICardMyCardCategoriesApi.Data>
+                            groups.forEach { restoreExpand(it) }
+                            if (page == 1) {
+                                mData = groups
                                 adapter.replaceGroups(mData);
+                                // The list is back to one page, so load-more must work again.
+                                refreshLayout?.setNoMoreData(false)
                             } else {
-                                adapter.appendGroups(bean.list as ArrayList<AICardMyCardCategoriesApi.Data>)
+                                adapter.appendGroups(groups)
                             }
                             showComplete()
                         }
@@ -153,21 +187,31 @@
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
-                    // Retry shows loading and calls getList again with the current pageNum, so a
-                    // failed load-more requests the same page it had already advanced to.
+                    if (id != requestId) return
+                    failed = true
+                    if (hasGroups()) {
+                        // The loaded groups stay. After a failed reload they may be out of date,
+                        // so the flag makes the next onResume try again.
+                        if (page == 1) isChange = true
+                        super.onHttpFail(throwable)
+                        return
+                    }
+                    // Nothing is on screen, so retry starts from the first page.
                     showError(object : StatusLayout.OnRetryListener {
                         override fun onRetry(layout: StatusLayout) {
                             showLoading()
-                            getList()
+                            getList(1)
                         }
                     })
                 }
 
                 override fun onHttpStart(api: IRequestApi) {
-                    // The loading view is scheduled only for the first page, and only after
-                    // StatusHost.LOADING_DELAY_MS.
-                    if (pageNum == 1) {
-                        postDelayed({ showLoading(true) }, StatusHost.LOADING_DELAY_MS)
+                    // The loading view is scheduled only for a first page without groups on screen.
+                    // After the delay it appears only if this request is still running.
+                    if (page == 1 && !hasGroups()) {
+                        postDelayed({
+                            if (id == requestId && loadingPage == 1) showLoading(true)
+                        }, StatusHost.LOADING_DELAY_MS)
                     }
                 }
 
@@ -175,18 +219,23 @@
                 // Both finish calls run because the request may have been started either by
                 // pull-to-refresh or by load-more.
                 override fun onHttpEnd(api: IRequestApi) {
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
+                    // A newer request finishes the indicators itself.
+                    if (id != requestId) return
+                    loadingPage = 0
+                    refreshLayout?.finishRefresh(!failed)
+                    refreshLayout?.finishLoadMore(!failed)
                 }
             })
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // For example, total 25 and pageSize 10 give ceil(2.5) = 3 pages. pageNum advances 1→2→3,
-        // and at 3 the else branch ends the load and marks no more data.
+        // A running first page is about to replace the list. Its onHttpEnd also finishes this
+        // load-more, so no further page is requested here.
+        if (loadingPage == 1) return
+        // For example, total 25 and pageSize 10 give ceil(2.5) = 3 pages. pageNum advances 1→2→3
+        // as pages arrive, and at 3 the else branch ends the load and marks no more data.
         if (ceil(total.toFloat() / pageSize) > pageNum) {
-            pageNum++
-            getList()
+            getList(pageNum + 1)
         } else {
             this@MineHeartbeatCardsActivity.refreshLayout?.finishLoadMore()
             this@MineHeartbeatCardsActivity.refreshLayout?.setNoMoreData(true)
@@ -197,26 +246,49 @@
         refresh()
     }
 
+    // 列表中是否已有分组
+    private fun hasGroups(): Boolean {
+        return !adapter.getGroups().isNullOrEmpty()
+    }
+
+    /**
+     * Records the state after a header click. A group without an aiId is skipped, because all such
+     * groups would share one entry.
+     */
+    private fun rememberExpand(group: AICardMyCardCategoriesApi.Data) {
+        val aiId = group.aiId?.toString() ?: return
+        expandStates[aiId] = group.isExpand
+    }
+
+    /**
+     * Applies the recorded state to a group that was just loaded. A group the user never clicked
+     * keeps the state it arrived with.
+     */
+    private fun restoreExpand(group: AICardMyCardCategoriesApi.Data) {
+        val aiId = group.aiId?.toString() ?: return
+        expandStates[aiId]?.let { group.isExpand = it }
+    }
+
     override fun getStatusLayout(): StatusLayout? {
         return hintLayout
     }
 
 
     /**
-     * Resets to page 1 and empties the adapter before the request. A successful page 1 then
-     * replaces the groups.
+     * Requests page 1 again. The current groups stay until a successful page 1 replaces them. The
+     * flag is cleared before the request, because a failure may set it again.
      */
     private fun refresh() {
-        pageNum = 1
-        adapter.clearGroups()
-        getList()
+        isChange = false
+        getList(1)
     }
 
     /* 置为 true 后，下次 onResume 时刷新列表 */
     companion object {
          /**
-          * This single flag is shared by every instance of the screen. onResume reads it, calls
-          * refresh when it is set, and clears it.
+          * This single flag is shared by every instance of the screen. onResume reads it and calls
+          * refresh when it is set, and refresh clears it. A failed reload that keeps the old
+          * groups sets it again.
           */
          var isChange = false
     }
@@ -224,10 +296,9 @@
     override fun onResume() {
         super.onResume()
         // initData already loads the list when the screen is created. This check reloads only when
-        // the flag was set, then resets it so the next resume does not reload again.
+        // the flag was set. refresh resets it, so the next resume does not reload again.
         if(isChange){
             refresh()
-            isChange = false
         }
     }
 
